The extra chat parameters on a TTS request are an optional map that starts out null, so code that wants to add one parameter must first check for the map and create it. A safe call silently loses the value, and assigning a fresh map discards earlier entries. Callers should be able to set, remove and merge chat parameters directly on the request, with existing usage unchanged.

`chatExtParams` is declared as `MutableMap<String, String>?` with a default of null. The map is mutable, so the class clearly expects parameters to be filled in after construction, but it offers only the bare property for doing so. Each caller has to handle the null case alone, and the two short ways of writing it are both wrong. With the default config, `config.chatExtParams?.put("scene", "story")` compiles, does nothing and leaves the property null. Assigning `mutableMapOf("scene" to "story")` works on a fresh config, but if the map already holds `lang=en`, that entry is lost.

The simplest remedy would be to default the property to an empty map and make it non-null. I decide against that because the type is part of the constructor and of the setter: anyone who passes null today would stop compiling, and a request without parameters would carry an empty map where it now carries null. Code that builds the payload probably distinguishes the two, so the nullable property and its default stay. The config gets two small functions instead: `setChatExtParam` for one entry and `addChatExtParams` for several. `FlowTtsClient` constructs a `SamiTtsConfig` directly, and that call is unaffected because the constructor parameters keep their order, types and defaults.

With `setChatExtParam("scene", "story")`, a null property becomes a map holding `scene=story`, and a map holding `lang=en` ends up with both entries. Passing null as the value removes the name. If that removal empties the map, the property goes back to null, so a config whose only parameter is set and then removed has the same `chatExtParams` value as one that never had any. Removing a name that is absent changes nothing, so an empty map that somebody supplied on purpose is not turned into null by an unrelated removal. `addChatExtParams` goes through the same function for each entry, so a later value replaces an earlier one under the same name, and an empty argument leaves a null property null.

Ownership of the map needs some care. When the property already holds a map, `setChatExtParam` writes into that instance, so whoever supplied it sees the new entry too. That matches what a direct `put` does today, and copying on every call would break code that keeps a reference to the map. `addChatExtParams` only reads its argument and never stores it, so one shared set of defaults can be merged into many requests without linking them. A read-only map handed in from Java still fails on write, exactly as it would with a direct `put`.

Tests should pin down the first set on a null property, a set that keeps an existing entry, and an overwrite under the same name. They should also cover removing the last entry, which must give null, and removing an unknown name from an empty map, which must leave that map in place. For merging, one test should change the config afterwards and check that the argument map is untouched.

@@ -27,6 +27,7 @@
     var enableSsml: Boolean = false,
     var payloadSessionExtra: String = "",
     var enableMetrics: Boolean = false,
+    // Null while the request has no chat parameters; setChatExtParam creates the map when needed.
     var chatExtParams: MutableMap<String, String>? = null,
     var audioMetrics: String = "",
     var speed: Float = 0f,
@@ -43,6 +44,34 @@
      */
     var extra: String = extra
         get() = field
+
+    /**
+     * Sets one chat parameter, creating the map when there is none yet. A null value removes the
+     * parameter, and a map that this leaves empty is replaced by null, because equals treats a null
+     * map and an empty one as different. An existing map is changed in place.
+     */
+    fun setChatExtParam(name: String, value: String?) {
+        val params = chatExtParams
+        if (value != null) {
+            if (params == null) {
+                chatExtParams = mutableMapOf(name to value)
+            } else {
+                params[name] = value
+            }
+        } else if (params != null && params.remove(name) != null && params.isEmpty()) {
+            chatExtParams = null
+        }
+    }
+
+    /**
+     * Sets every given chat parameter, replacing values already stored under the same names. The
+     * given map is only read, never kept, so it can be shared between requests.
+     */
+    fun addChatExtParams(params: Map<String, String>) {
+        for ((name, value) in params) {
+            setChatExtParam(name, value)
+        }
+    }
 
     /**
      * Configs that differ only in audio or request settings print the same, so this text cannot
